The search history can only be wiped as a whole. A user who wants to drop one embarrassing or mistyped keyword has to lose all the others. The view already accepts an item delete listener through setOnItemDeleteListener, yet it never calls it. Let users remove single keywords: a long press on a tag should switch deleting on or off, tags should show clearly when it is on, and a tap should then remove that keyword and report it to the listener. Screens that set no delete listener must behave as before, and the delete icon must still clear everything.

The view keeps two pieces of a per-keyword delete feature that do nothing. setOnItemDeleteListener stores a lambda in onItemDeleteListener, but the click handler on a tag only ever invokes onItemClickListener. The flag isShowDelete is flipped by the delete icon, but setData and createTagView never read it. A host that registers a delete listener today therefore waits for a call that never comes, and the user's only way to remove a keyword is to clear the whole list.

The delete icon cannot be the switch for this mode, because a tap on it with a non-empty contentList clears everything at once and then runs clearDataCallback. Changing that would take away what hosts and users get today. A long press on a tag is free for the purpose, since createTagView sets only a click listener. Inside the mode a tap deletes, which is easier to hit than a small separate close target and needs no change to the item layout.

The existing toggle in the icon handler becomes harmful once the flag means something. With an empty history, one tap on the icon sets isShowDelete to true and only another tap on the icon resets it. The next setData with real keywords would then show every tag in delete mode, and the user's first tap would remove a keyword instead of searching for it. So the icon handler must stop touching the flag: on an empty history it does nothing, and on a non-empty one it clears through setData.

That leaves setData as the right place to leave the mode. The way out is another long press on a tag, so an empty history must switch the mode off itself. A non-empty list should keep the mode, because a host probably answers the delete listener by saving the shorter list and passing it back to setData. If every setData call reset the flag, such a host would throw the user out of delete mode after each keyword, which is annoying when several are to go.

A deletion has to work on contentList and not just on the child views, since contentList also holds entries beyond the eight that are shown. Take ten entries, k0 to k9. Under the present loop the condition is index > 1, so the tags run from k9 down to k2, and a tap on k9 only passes it to the click listener. With the new behaviour in delete mode, the same tap leaves nine entries, k0 to k8, and the tags run from k8 down to k1. The older k1 moves into the free place, as a user would expect.

Duplicates need a decision, because the listener receives only a String and not a position. For the list tea, rice, tea, the view shows tea, rice, tea. If only the tapped entry went, the host would be told that tea is deleted while a tea tag stayed on screen. I remove every equal entry, so one tap leaves rice alone and the listener runs once with tea. Deleting rice next empties the list, and delete mode ends with it.

Without a delete listener the removal would exist only in the view, and the keyword would return with the next setData. For that reason the mode is available only when onItemDeleteListener is set. The long-click handler returns false otherwise, and Android then still treats the release of the finger as a click. Holding a tag on such a screen therefore keeps passing the keyword to onItemClickListener, exactly as a slow tap does now. With a delete listener set, holding a tag switches the mode and no longer counts as a click, which is the one gesture that changes for those hosts.

Each tag needs a visible sign of the mode. I append a small multiplication sign to the text of tvKeyword while the mode is on, which needs neither a new drawable nor a new string resource. The handlers keep using the plain keyword captured in createTagView, so the sign never reaches a listener. If the item layout limits the width of tvKeyword and cuts long text at the end, the sign could be lost on very long keywords; that still has to be checked on a device.

Switching the mode changes only the labels, so I rewrite the text of the existing tags instead of rebuilding them. Rebuilding would detach the pressed view in the middle of its own long press, and the haptic feedback that Android gives after a handled long press would be lost. Rewriting relies on the order of the children matching the order of the keywords. It does, because setData removes all views and adds one tag per shown keyword in sequence.

To use that order in two places, the choice of visible keywords should stand on its own instead of being buried in the loop. The last maxShowSize entries in reverse order are the same selection as today. With ten entries, both forms give indices 9 down to 2, and with five entries both give 4 down to 0. The result is a separate list, so replacing contentList during a deletion cannot disturb it.

The order of events in a deletion matters to the host. The view updates contentList and the tags first and calls onItemDeleteListener afterwards, in line with the clear callback, which also runs after clearing. A host may then safely call setData from inside the listener. Removing the last keyword runs only the delete listener, since the host has already been told about that keyword, and the comment on setClearCallback should say so. Two search screens bind this view, and whether either of them sets a delete listener yet still has to be checked.

Tests should pin the ten-entry case, including the tag that moves up, and the list with a duplicate. They should also cover a long press with and without a delete listener, and a second long press that restores plain labels and normal clicks. A tap on the icon with an empty history, followed by setData with keywords, must show plain tags. Finally, the icon pressed in delete mode should clear everything, run clearDataCallback once, and leave the next list in normal mode.

@@ -1,7 +1,9 @@
 /*
  * Shows search keywords as tag views in an inflated FlowLayout. It lists at most the last eight
  * entries of the given list, in reverse order. Tapping a tag passes its keyword to the click
- * listener. The delete icon clears the whole list and then runs the clear callback.
+ * listener. If a delete listener is set, a long press on a tag switches delete mode on or off;
+ * in that mode a tap removes the keyword and passes it to the delete listener. The delete icon
+ * clears the whole list and then runs the clear callback.
  */
 package com.dorrilix.module_mine.view
 
@@ -34,7 +36,12 @@
     private var onItemClickListener: ((String) -> Unit)? = null
     private var onItemDeleteListener: ((String) -> Unit)? = null
 
+    /**
+     * True in delete mode, where every tag carries deleteMark and a tap removes its keyword.
+     */
     private var isShowDelete = false
+
+    private val deleteMark = " ×"
 
     private var clearDataCallback:(()-> Unit)? = null
 
@@ -43,12 +50,10 @@
         flowLayout = view.findViewById(R.id.flowLayout)
         val deleteIcon: ImageView = view.findViewById(R.id.ivDelete)
 
-        // A tap on an empty history toggles isShowDelete. A non-empty history is cleared, delete
-        // mode is left off, and the callback runs.
+        // A tap on an empty history does nothing. A non-empty history is cleared in either mode,
+        // setData switches delete mode off, and the callback runs.
         deleteIcon.clickWithTrigger {
-            isShowDelete = !isShowDelete
             if(contentList.isNotEmpty()){
-                isShowDelete = false
                 setData(mutableListOf())
                 clearDataCallback?.invoke()
             }
@@ -57,37 +62,66 @@
 
     fun setData(data: List<String>) {
         contentList = data.toMutableList()
+        // Without tags there is nothing to long-press, so delete mode has to end here. Other
+        // lists keep the mode, so a host may refresh the data after each deletion.
+        if(contentList.isEmpty()){
+            isShowDelete = false
+        }
         flowLayout.removeAllViews()
-        // With 10 entries the condition is index > 1, so indices 9 down to 2 are added: eight
-        // tags, entry 9 first. With 5 entries all are added, entry 4 first.
-        data.indices.reversed().forEach { index ->
-            val keyword = data[index]
-            if(data.size>=maxShowSize){
-                if(index> data.size-maxShowSize-1){
-                    val itemView = createTagView(keyword)
-                    flowLayout.addView(itemView)
-                }
-            }else{
-                val itemView = createTagView(keyword)
-                flowLayout.addView(itemView)
-            }
+        shownKeywords().forEach { keyword ->
+            flowLayout.addView(createTagView(keyword))
         }
     }
+
+    // With 10 entries these are indices 9 down to 2: eight keywords, entry 9 first. With 5
+    // entries all are returned, entry 4 first. The tags in flowLayout have the same order.
+    private fun shownKeywords(): List<String> = contentList.takeLast(maxShowSize).asReversed()
 
     private fun createTagView(keyword: String): View {
         // Inflating with flowLayout as parent but without attaching gives the tag
         // MarginLayoutParams from FlowLayout, so its XML margins take effect.
         val itemView = inflater.inflate(R.layout.module_mine_item_search_history, flowLayout, false)
-        val tvKeyword: TextView = itemView.findViewById(R.id.tvKeyword)
+        bindKeyword(itemView, keyword)
 
-        tvKeyword.text = keyword
+        // 点击关键字,删除模式下删除该关键字
+        itemView.setOnClickListener {
+            if(isShowDelete){
+                deleteKeyword(keyword)
+            }else{
+                onItemClickListener?.invoke(keyword)
+            }
+        }
 
-        // 点击关键字
-        itemView.setOnClickListener {
-            onItemClickListener?.invoke(keyword)
+        // Without a delete listener, returning false lets the release still count as a click.
+        itemView.setOnLongClickListener {
+            if(onItemDeleteListener == null){
+                false
+            }else{
+                switchDeleteMode()
+                true
+            }
         }
 
         return itemView
+    }
+
+    private fun bindKeyword(itemView: View, keyword: String) {
+        val tvKeyword: TextView = itemView.findViewById(R.id.tvKeyword)
+        tvKeyword.text = if(isShowDelete) keyword + deleteMark else keyword
+    }
+
+    // Relabels the existing tags, so the pressed one stays attached during its long press.
+    private fun switchDeleteMode() {
+        isShowDelete = !isShowDelete
+        shownKeywords().forEachIndexed { index, keyword ->
+            bindKeyword(flowLayout.getChildAt(index), keyword)
+        }
+    }
+
+    // The listener only gets the keyword, so all equal entries are removed together.
+    private fun deleteKeyword(keyword: String) {
+        setData(contentList.filter { it != keyword })
+        onItemDeleteListener?.invoke(keyword)
     }
 
     // 点击关键字回调
@@ -95,13 +129,17 @@
         this.onItemClickListener = listener
     }
 
-    // 删除关键字回调
+    /**
+     * 删除关键字回调. Setting it makes delete mode available by long press. It fires after the
+     * keyword is already removed from the list and the tags.
+     */
     fun setOnItemDeleteListener(listener: (String) -> Unit) {
         this.onItemDeleteListener = listener
     }
 
     /**
-     * The callback fires after the list and tags are already cleared.
+     * The callback fires after the list and tags are already cleared by the delete icon. Removing
+     * the last keyword in delete mode only runs the delete listener.
      */
     fun setClearCallback(clearDataCallback:()-> Unit){
         this.clearDataCallback = clearDataCallback
